SafeReflectExecutor only reaches a target method whose declared parameter types equal the types it derives from the arguments. A String argument never reaches a method declaring Object or CharSequence, an Integer never reaches one declaring Integer, and a null works only where Object is declared.

Any public method that can take the given arguments should be callable, with the closest overload chosen. Exact matches must keep winning as they do today. If no overload is clearly closest, refuse the call and report the matching signatures. The method chosen must not depend on which calls came earlier. Widening between primitive types is not needed.

The lookup in resolveMethod turns the arguments into an array of classes and hands that array to getMethod, which compares parameter types for equality. It never asks whether a method could accept the arguments, only whether it declares those very classes. For a helper whose callers know a class only by name, that is a harsh rule. The caller supplies values, and the declared signature may well use an interface or a base class.

Three kinds of argument suffer. An ordinary object is looked up under its own class, so supertypes are missed. A wrapper is mapped to its primitive, so a method declaring Integer is unreachable with an Integer 5. A null becomes Object.class, so a method declaring String cannot be called with null, even though Java itself allows that. The comments beside those lines state the limits openly, so this is a known gap and not a slip.

Take add on java.util.ArrayList with the argument "testElement". The derived type is String, getMethod looks for add(String), and the class declares add(Object), so the lambda throws a RuntimeException whose text begins "Method not found: ". With the wanted behaviour the exact attempt still fails first, then the public methods named add are examined. The one-parameter add(Object) accepts a String, the two-parameter form is ruled out by its count, and add(Object) is returned.

I want the exact lookup to stay in front, untouched. Every call that finds its method through getMethod today then gets the same method, including the preference for m(int) over m(Integer) and the treatment of File subclasses as File. The wider search runs only where the present code would give up. The store code calls downloadFile with a string and a save target. That resolves to String and File as before, so an exact downloadFileWithProgress is still the first choice.

The alternative the code itself suggests is another special case in parseParameterTypes, like the one that rewrites File subclasses to File. That does not scale. There is no single class to substitute for a String, because one method may declare Object and another CharSequence. The answer depends on what the target class declares, so the search has to start from its methods and test each one against the arguments.

For that test I reuse isCompatibleType, which the class already has. I rely on it accepting a subtype for a reference parameter and a wrapper for its own primitive, which still deserves a check before I lean on it. A null is handled separately: it fits any parameter that is not primitive. Using the same notion of compatibility as the existing argument check should keep the lookup from choosing a method that is then rejected.

Several overloads can accept the same arguments, so acceptance alone is not enough. Taking the first hit from getMethods would be wrong, since its order is not specified and the choice could vary between runtimes. I compare candidates position by position and take the one whose every parameter is at least as specific as that of every other candidate. With overloads taking CharSequence and Object and a String argument, CharSequence wins, as it would in source code.

Primitives need their own rule in that comparison. Object.class.isAssignableFrom(int.class) is false, so plain assignability would leave m(int, Object) and m(Object, Object) unordered for the arguments 5 and "x". I treat a primitive as more specific than any reference type. That agrees with the existing preference for the primitive overload, and it picks m(int, Object) here. Two different primitives never compete in one position, because a given wrapper matches only its own.

Sometimes nothing is closest. With overloads taking String and File and a null argument, neither type is assignable to the other. Guessing could run the wrong method with real side effects, so I refuse. An IllegalArgumentException fits, because the fault lies in the arguments, and the lambda catches only NoSuchMethodException, so it passes through unwrapped. The message names every matching signature, which tells the caller what to disambiguate. When nothing matches at all, the original exception is rethrown and the existing "Method not found: " text stays.

The cache key has to change as well, and this is the easiest part to overlook. Today the key is built from the simple names of the derived types, so a null and a plain new Object() both give m(Object). That is harmless while both look for exactly Object. Once a null can resolve to m(String), the later call with new Object() would pick up that cached method, although a String parameter cannot take it. The result would depend on call order.

So I build the key from the arguments themselves, using full runtime class names and the word null for a null. No class can bear that name, so the two cases cannot collide. Full names also separate java.util.Date from java.sql.Date, which both appear as Date in the present key and can therefore share one entry. Each distinct shape of arguments now gets its own entry. The cost is a few more entries where File subclasses used to share one.

One detail concerns methods that share parameter types and differ only in return type, which getMethods can list side by side when a subclass narrows a return type. They compare as equally specific, so the first would be taken. To avoid depending on that, the search yields only the parameter types, and getMethod is asked once more with them. It already has rules for picking among such methods, and the second lookup happens only on a cache miss.

Some limits stay on purpose. An Integer 5 still does not reach a method that declares only long, since I count a wrapper as fitting just its own primitive. Variable-length parameters are not expanded either; an array parameter needs an array argument. Empty calls behave as before: with no arguments the derived type array is empty, and the wider search can find nothing that getMethod missed. A null argument array is treated the same way during lookup, so I guard it in both the key and the matching.

Tests should pin the exact match first: with both m(String) and m(Object) present, a String reaches the former. Then come a supertype, an interface, a wrapper parameter and a null for a String parameter, followed by the mixed primitive case. The ambiguous null should run neither overload and should report both signatures. Finally, a null call followed by a new Object() call against a class with only m(String) should leave the second one unresolved, which guards the key. The comments that promise exact types need rewording too, or they would mislead the next reader.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,8 +25,8 @@
  */
 public class SafeReflectExecutor {
     /**
-     * Keys have the form "pkg.Class#method(Type,Type)", built from simple type names by
-     * buildMethodCacheKey.
+     * Keys have the form "pkg.Class#method(pkg.Type,null)", built by buildMethodCacheKey from the
+     * runtime class names of the arguments, with "null" standing for a null argument.
      */
     private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
     /**
@@ -115,14 +118,11 @@
             throws NoSuchMethodException {
         // For example, the arguments ("x", 5) give the types (String, int).
         Class<?>[] paramTypes = parseParameterTypes(params);
-        String cacheKey = buildMethodCacheKey(clazz, methodName, paramTypes);
-
-        // getMethod finds only public methods, inherited ones included, and needs exact parameter
-        // types. A method declaring a supertype, such as Object for a String argument, is
-        // therefore not found here unless that argument is null or a File.
+        String cacheKey = buildMethodCacheKey(clazz, methodName, params);
+
         return METHOD_CACHE.computeIfAbsent(cacheKey, k -> {
             try {
-                return clazz.getMethod(methodName, paramTypes);
+                return findMethod(clazz, methodName, paramTypes, params);
             } catch (NoSuchMethodException ex) {
                 // A checked exception cannot leave the lambda, so it is wrapped. No cache entry is
                 // made when the lookup fails.
@@ -131,15 +131,80 @@
         });
     }
 
-    private static String buildMethodCacheKey(Class<?> clazz, String method, Class<?>[] params) {
-        StringBuilder key = new StringBuilder(clazz.getName())
-                .append("#").append(method)
-                .append("(");
-        // Example: class "a.B", method "m" and types (String, File) build "a.B#m(String,File,".
-        // The class name guarantees the builder is non-empty, so the substring branch drops the
-        // last comma and gives "a.B#m(String,File)".
-        for (Class<?> type : params) key.append(type.getSimpleName()).append(",");
-        return key.length() > 0 ? key.substring(0, key.length()-1) + ")" : "()";
+    /**
+     * 查找方法：优先精确匹配，找不到时再匹配能接受这些参数的方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object... params)
+            throws NoSuchMethodException {
+        try {
+            // getMethod finds only public methods, inherited ones included, and needs exact types.
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException ex) {
+            Class<?>[] declaredTypes = findCompatibleTypes(clazz, methodName, params);
+            if (declaredTypes == null) throw ex;
+            // Looking up again by the chosen types lets getMethod decide between methods that
+            // share those types and differ only in return type.
+            return clazz.getMethod(methodName, declaredTypes);
+        }
+    }
+
+    /**
+     * 在同名公共方法中选出最具体的兼容参数类型，没有匹配时返回null
+     */
+    private static Class<?>[] findCompatibleTypes(Class<?> clazz, String methodName, Object... params) {
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Method m : clazz.getMethods()) {
+            if (m.getName().equals(methodName) && acceptsArguments(m.getParameterTypes(), params)) {
+                candidates.add(m.getParameterTypes());
+            }
+        }
+        if (candidates.isEmpty()) return null;
+
+        for (Class<?>[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : candidates) {
+                mostSpecific &= isAtLeastAsSpecific(candidate, other);
+            }
+            if (mostSpecific) return candidate;
+        }
+
+        // Example: a null argument with the overloads m(String) and m(File).
+        StringJoiner signatures = new StringJoiner(", ");
+        for (Class<?>[] candidate : candidates) signatures.add(methodName + Arrays.toString(candidate));
+        throw new IllegalArgumentException("无法确定重载方法，以下方法都匹配: " + signatures);
+    }
+
+    private static boolean acceptsArguments(Class<?>[] declared, Object... params) {
+        if (params == null || declared.length != params.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            // A null fits every reference type. Otherwise isCompatibleType accepts a subtype, and
+            // a wrapper for its own primitive.
+            boolean accepted = params[i] == null
+                    ? !declared[i].isPrimitive()
+                    : isCompatibleType(declared[i], params[i].getClass());
+            if (!accepted) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // A primitive counts as more specific than any reference type, so int beats Object.
+            boolean primitiveFirst = types[i].isPrimitive() && !others[i].isPrimitive();
+            if (!primitiveFirst && !others[i].isAssignableFrom(types[i])) return false;
+        }
+        return true;
+    }
+
+    private static String buildMethodCacheKey(Class<?> clazz, String method, Object... params) {
+        // Example: class "a.B", method "m" and arguments ("x", null) give
+        // "a.B#m(java.lang.String,null)". A null is kept apart from an Object instance because the
+        // two can resolve to different methods.
+        StringJoiner key = new StringJoiner(",", clazz.getName() + "#" + method + "(", ")");
+        if (params != null) {
+            for (Object param : params) key.add(param == null ? "null" : param.getClass().getName());
+        }
+        return key.toString();
     }
 
     /**
@@ -152,16 +217,16 @@
         Class<?>[] types = new Class<?>[params.length];
         for (int i = 0; i < params.length; i++) {
             if (params[i] == null) {
-                // A null argument has no runtime type, so only a method declaring Object in that
-                // position will match.
+                // A null argument has no runtime type, so a method declaring Object in that
+                // position is the exact match; other reference types are tried after it.
                 types[i] = Object.class;
             } else {
                 Class<?> actualType = params[i].getClass();
-                // Wrappers become primitives, so an Integer 5 selects m(int) rather than
+                // Wrappers become primitives, so an Integer 5 selects m(int) ahead of
                 // m(Integer).
                 types[i] = primitiveWrapperMapping.getOrDefault(actualType, actualType);
-                // Any File subclass is looked up as File, so the target method must declare File
-                // exactly in that position.
+                // Any File subclass is looked up as File, so a method declaring File in that
+                // position is the exact match.
                 if(File.class.isAssignableFrom(types[i])){
                     // File子类统一按File类型查找方法
                     types[i] = File.class;
@@ -314,7 +379,7 @@
      */
     public static void downloadFile(String url,File saveFile) {
         // The two arguments resolve to (String, File), so the named class must have a public
-        // static method with exactly those parameter types.
+        // static method with those parameter types or with supertypes of them.
         callStatic("com.tbtools.QuickDownloadContent",
                 "downloadFileWithProgress",
                 url,saveFile);
